The formatted result lists its spans, but nothing answers which span, if any, lies at a given character offset. A click or touch handler needs exactly that, and today every caller has to loop over the list and compare bounds itself. The formatted result should answer that question directly.

FormatData is only a holder. It keeps the formatted string and the list of PositionData. Each PositionData carries start, end, its source text or tag target, and a SpanType. The class comment calls the range [start, end). Nothing in the class uses those bounds. Mapping an offset in the displayed text back to a link, mention or tag is left to whoever consumes the result. That is the natural next step once the text is shown and tapped. Every consumer has to rewrite the same loop, and each rewrite risks getting the exclusive end wrong.

I want two small additions. The first is an inclusion check on PositionData itself, so the [start, end) convention lives next to the fields it describes. The second is a lookup on FormatData that walks positionDatas and returns the first span whose check passes, or null. I could put the whole comparison inline in the lookup. Keeping it on the span lets other code reuse it against a single span, and it keeps the half-open rule in one place. Returning null rather than throwing fits how a tap handler works: most taps land on plain text.

There are a few edge cases. positionDatas may never have been set, so the lookup returns null when the list is null. It also skips null entries. Spans could overlap, for example a mention that sits inside a link, so "first in list order" is the rule, and the list order comes from the parser. The end bound is exclusive, so an offset equal to end does not match. Nothing else changes. The existing getters, setters and constructors keep their meaning, and callers that build PositionData or FormatData compile as before.

Take spans [0, 5) and [10, 18). An offset of 12 returns the second span. Offsets 5 and 18 return null, because both ends are exclusive. Offset 0 returns the first span. Today none of these answers exist without hand-written code. A test should pin these boundaries, the null-list case, and the rule that the first of two overlapping spans wins.

@@ -26,6 +26,23 @@
 
     public void setPositionDatas(List<PositionData> positionDatas) {
         this.positionDatas = positionDatas;
+    }
+
+    /**
+     * Finds the span that covers the given offset of the formatted text.
+     *
+     * @return the first span whose [start, end) holds the offset, or null if there is none
+     */
+    public PositionData findPositionData(int offset) {
+        if (positionDatas == null) {
+            return null;
+        }
+        for (PositionData data : positionDatas) {
+            if (data != null && data.contains(offset)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,5 +120,10 @@
         public void setType(SpanType type) {
             this.type = type;
         }
+
+        /** Whether the offset lies in [start, end). */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
     }
 }
